The scan list screen leaves users guessing in two situations. A search answered with an empty body ends without any feedback, so old results look like the answer to the new query. Pressing confirm with nothing selected opens a dialog whose text is left over from an earlier, unrelated error, or blank. Both cases should tell the user what actually went wrong and what to do next.

Both problems come down to how errMsg is used. In onSuccess, a null result and an empty string each hit a bare return, so neither errMsg nor myHandler is touched and the user sees nothing happen. In onClick, the branch for an empty selectuid only sends code 9, and the comment on that case admits the dialog body is whatever errMsg currently holds. Nothing on that path gives it a value that fits the situation.

Take a search that comes back as "". Under the present lines onSuccess returns at the second check and the screen keeps whatever rows it had, which the user can easily mistake for results of the new uid or dates. With the new lines errMsg becomes "服务器返回内容为空，清单未更新，请重新查询" and code 993 goes out. The old rows still stay, because an empty body says nothing about what the list should contain, but the text now says the list was not updated. I keep the test to exactly null and "", so a body such as "{}" goes on to jsonReturnSuccess as it does today.

Now take a confirm with no row selected after an earlier request left errMsg at, say, "timeout". Today the dialog asks the user to select something and shows "timeout" beneath, which has nothing to do with the selection. If no error has happened yet, the body is probably blank. Two different causes lead here: there are no rows at all, or there are rows and none is chosen. The first calls for a search and the second for a tap on a row, so I give each its own text. listOrder can be null as well as empty, and a null check has to come before isEmpty.

I could put fixed text straight into the code 9 dialog, but then it could not tell the two causes apart without inspecting the list inside the handler. Setting errMsg just before sending follows the convention the message codes already rely on, and onClick is where the selection was just examined. For the empty body I reuse 993 instead of inventing a code; it probably already stands for a response that could not be used, and its dialog title should be checked against the new text. The comment on case 9 has to change too, since the body is no longer a leftover.

The result handed back on a successful selection is untouched, which matters because ActivityThirdPartInScan launches this screen. A test should pin down that null and "" both send 993 with the new text and leave the rows alone. It should also seed errMsg with an unrelated string, confirm with a null list, an empty list and a list with nothing selected, and check that the seeded string never survives and that the last case gets its own wording.

@@ -288,12 +288,12 @@
                     @Override
                     public void onSuccess(final String result) {
                         try {
-                            // A null or empty body returns silently, leaving the old rows and
-                            // errMsg as they were.
-                            if (result == null) {
-                                return;
-                            }
-                            if (result.equals("")) {
+                            // A null or empty body has neither rows nor an error code to show, so
+                            // it is reported under 993. The old rows stay, and the text says that
+                            // the list was not updated.
+                            if (result == null || result.equals("")) {
+                                errMsg = "服务器返回内容为空，清单未更新，请重新查询";
+                                myHandler.sendEmptyMessage(993);
                                 return;
                             }
                             // jsonReturnSuccess decides the branch. On success, the payload from
@@ -363,8 +363,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Sent by onClick when no row is selected. The dialog body is whatever errMsg
-                // currently holds.
+                // Sent by onClick when no row is selected. onClick puts the reason in errMsg
+                // first, and the dialog body shows it.
                 case 9:
                     new AlertDialog.Builder(ActivityThirdPartInScanRead.this)
                             .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
@@ -549,6 +549,14 @@
                     setResult(1, intent);
                     finish();
                 } else {
+                    // Dialog 9 shows errMsg, so it is set here to replace any text left by an
+                    // earlier failure. An empty list needs a search first; otherwise the user
+                    // only has to tap a row.
+                    if (listOrder == null || listOrder.isEmpty()) {
+                        errMsg = "清单中没有记录，请先查询";
+                    } else {
+                        errMsg = "请在清单中点击选择至少一条记录";
+                    }
                     myHandler.sendEmptyMessage(9);
                 }
                 break;
